Renaming a saved place always ends with a trip to the toolbar: pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save. Either key in the name field should save the place, exactly as the save action does.

Today the only way to save the edited place is the save item in the options menu. onOptionsItemSelected handles R.id.action_save by calling hideKeyboard() and then updatePlace(). The name EditText has no editor action handling. Pressing the keyboard's action key does nothing useful, and a hardware Enter probably just inserts a newline into the name, depending on how the layout configures the field. The user has to dismiss the keyboard and look for the toolbar button.

I want the name field to end editing with the same two calls the menu uses: hideKeyboard() and then updatePlace(). That way the empty-name check, the progress handling and the cache update in updatePlace stay the single path for saving. I set IME_ACTION_DONE on the field in code rather than relying on the layout, so the soft keyboard shows a Done key. The listener goes after the `if (place == null) return view;` early return. updatePlace calls place.setName without checking for null, so attaching the listener only when a place exists keeps the keyboard from reaching that call with no place.

Hardware keys need care. For Enter, the editor action callback receives a KeyEvent with KEYCODE_ENTER, and I save only on ACTION_DOWN so one press does not save twice. I still return true for Enter in both directions so no newline is inserted into the name. Any other action id without an Enter event returns false and keeps the default behaviour. The two new imports are EditorInfo and KeyEvent.

Two examples. Typing "Home " and pressing Done currently saves nothing; with the listener it hides the keyboard and sends the update with name "Home ", just as the menu would. With an empty field, Done now shows the R.string.enter_name_of_place error through updatePlace and sends no request. A test should check that Done triggers one save, that a hardware Enter down/up pair triggers exactly one, and that the empty-name error appears.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -128,6 +130,22 @@
 
     name.setText(place.getName());
 
+    // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, saves the place just
+    // like the save action in the options menu; Enter is consumed so no newline reaches the name.
+    name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    name.setOnEditorActionListener((v, actionId, event) -> {
+      boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (!done && !enterKey) return false;
+
+      // A hardware Enter arrives as a down and an up event; only the down event saves.
+      if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+        hideKeyboard();
+        updatePlace();
+      }
+      return true;
+    });
+
     // For example, street "12 Oak St" and city "Leeds" show as "12 Oak St, Leeds"; with a null or
     // empty city only the street is shown.
     address.setText(TextUtils.isEmpty(place.getCity()) ? place.getStreet()
